The face detection bridge lets a few bad inputs and outcomes through without a usable answer. If the page leaves out the face biz type, the request is still routed into the face flow with an empty type, and the failure comes back from deep inside that flow. If the route hands back no result at all, the callback fails before the page is answered. A failed detection without a message also reaches the page with no errorMsg. Each of these cases should give the page a normal failure reply, with isSuccess false and a readable message.

The handler has two early exits. A null message gets code 3, and a missing face SDK gets code 0 with isSupportFaceDetect false. Everything else goes to ControllerRouter.route("face", ...). Inside dealResult, every outcome is reported with code 0, and the details sit in a JSON object: isSuccess, errorMsg, errorCode, the two opposite flags isSupportFaceDetect and isFaceDegrade, and optionally suggestChannel and verifyId. The header comment tells the page to read isSuccess rather than the reply code. That is the contract I want to keep for the new cases.

The first gap is the page's own input. faceDetectMsg.faceDetectBizType goes straight into ControllerJsonBuilder.getFaceJson, and nothing checks it. A page that omits it, or sends an empty string, still starts the whole face flow. The failure then comes back from the controller with some controller-side code. In the worst case nothing useful comes back. The biz type is the one field without which the route cannot do anything meaningful, so I reject it before routing. It is probably carried as text on the message, which is what TextUtils.isEmpty needs. The handler already uses TextUtils for the degrade check.

The second gap is in dealResult. It reads result.code, result.isSuccess and result.msg right away. If the router ever calls back with null, that line throws, and jsCallback.confirm is never reached, so the page waits forever. I don't know how often the router does this, but the cost of guarding is tiny and the cost of a hung page is high. So a null result becomes a failure reply.

The third gap is quieter. When isSuccess is false and result.msg is null or empty, LogicUtil.jsonPut(resultJson, "errorMsg", result.msg) probably ends up in JSONObject.put with a null value, which drops the key. The page then gets a failure with no text to show. I substitute a default message only for failures. A successful result keeps whatever msg it had, including none, so success replies do not change shape.

For the reply shape in the two new early cases, I could reuse code 3, as the null-message branch does. But that would break the rule the header comment states: route-level outcomes are answered with code 0 and the page checks isSuccess. A missing biz type is closer to a failed detection than to a malformed bridge call, and a null route result certainly is a route outcome. So both reply with code 0 and a result object. That object carries isSuccess false, an errorMsg, isSupportFaceDetect true and isFaceDegrade false. The flags keep the same "always opposite" invariant the existing comment describes, and support is not in question because the SDK check has already passed. I leave errorCode out rather than invent a code a server or page might later depend on.

To avoid writing the same four jsonPut calls twice, I add one small static helper that builds this failure object from a message. The default failure text is shared by the null-result case and the empty-message case, so it becomes a constant. The biz-type message is different on purpose, so the page or a log can tell the two apart. The helper is static and uses only LogicUtil and JSONObject, so calling it from inside the anonymous ControllerCallback is fine.

Here is an example. A page sends faceDetectBizType "" with the SDK present. Today the route runs with an empty type. With the change, the page gets code 0 and a result of isSuccess false, errorMsg "缺少人脸业务类型", isSupportFaceDetect true and isFaceDegrade false, and no routing happens. Another case: the route returns isSuccess false, msg null and code null. Today the page gets isSuccess false, isSupportFaceDetect true and isFaceDegrade false, and probably no errorMsg or errorCode. With the change, errorMsg becomes "人脸识别失败", and everything else stays as it was. A degrade result with code FC01d9 and a real msg is untouched.

Order matters. The biz-type check goes after the SDK check, so a device without the face SDK still gets the existing isSupportFaceDetect false reply, whatever the page sent. The null-message branch still comes first and still answers with code 3. The suggestChannel/verifyId block and the flag logic stay as they are. The header comment needs a sentence for the new early failure and the null-result handling, because it currently says every non-absent-SDK request goes to the route.

Tests should pin down several things. An empty or missing biz type never calls ControllerRouter.route and yields the failure object above with code 0. A null ControllerResult yields one confirm with isSuccess false and the default message. A failed result with an empty msg gets the default message, while a failed result with its own msg keeps it unchanged. A successful result with no msg gets no invented errorMsg. The FC01d9 case still flips both flags. A device without the SDK still gets the old reply even when the biz type is empty.

@@ -2,7 +2,9 @@
  * Runs face detection for a web page through the "face" controller route and answers over the same
  * callback. A null message gets code 3. When the face SDK is absent, the page gets code 0 with
  * isSupportFaceDetect false and an error text, and no routing happens. Otherwise the biz type,
- * scene type and page-supplied biz info go to the route. Every route outcome, success or failure,
+ * scene type and page-supplied biz info go to the route. A request without a biz type is not routed
+ * and is answered as a failed detection; a route that calls back without a result is answered the
+ * same way, and a failure without a message gets a default one. Every route outcome, success or failure,
  * is answered with code 0 and the details inside the result object, so the page must read
  * isSuccess rather than the reply code.
  */
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class FaceDetectHandler extends FinanceHandler<FaceDetectMsg> {
+
+    private static final String DEFAULT_FAIL_MSG = "人脸识别失败";
 
     @Override
     protected FaceDetectMsg buildMsgFromJson(JSONObject json) {
@@ -53,6 +57,14 @@
             return;
         }
 
+        // 页面未传人脸业务类型时不进入人脸流程，直接回调失败
+        if (TextUtils.isEmpty(faceDetectMsg.faceDetectBizType)) {
+            FinanceRep rep = FinanceRep.createRep(0, "", command);
+            rep.result = buildFailResult("缺少人脸业务类型");
+            jsCallback.confirm(rep);
+            return;
+        }
+
         // 构建Controller模块所需的jsonObj
         JSONObject jsonObject = ControllerJsonBuilder.getFaceJson(faceDetectMsg.faceDetectBizType, null, null, faceDetectMsg.sceneType);
         LogicUtil.jsonPut(jsonObject, "h5cFaceBizInfo", faceDetectMsg.h5cFaceBizInfo);
@@ -61,13 +73,26 @@
         ControllerRouter.route("face", context, jsonObject, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
+                // 路由未返回结果时按失败处理，避免页面收不到回调
+                if (result == null) {
+                    FinanceRep rep = FinanceRep.createRep(0, "", command);
+                    rep.result = buildFailResult(DEFAULT_FAIL_MSG);
+                    jsCallback.confirm(rep);
+                    return;
+                }
+
                 JSONObject resultJson = new JSONObject();
 
                 // 降级错误码 FACE_DEGRADE
                 boolean isDegrade = TextUtils.equals(result.code, "FC01d9");
 
                 LogicUtil.jsonPut(resultJson, "isSuccess", result.isSuccess);
-                LogicUtil.jsonPut(resultJson, "errorMsg", result.msg);
+                // 失败但没有错误信息时补充默认提示，成功结果保持原样
+                String errorMsg = result.msg;
+                if (!result.isSuccess && TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = DEFAULT_FAIL_MSG;
+                }
+                LogicUtil.jsonPut(resultJson, "errorMsg", errorMsg);
                 LogicUtil.jsonPut(resultJson, "errorCode", result.code);
                 // The two flags are always opposite: for code FC01d9, isSupportFaceDetect is false
                 // and isFaceDegrade is true; any other code, including null, gives true and false.
@@ -87,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * 构建未进入人脸流程或流程无结果时的失败结果，字段与路由结果保持一致
+     */
+    private static JSONObject buildFailResult(String errorMsg) {
+        JSONObject result = new JSONObject();
+        LogicUtil.jsonPut(result, "isSuccess", false);
+        LogicUtil.jsonPut(result, "errorMsg", errorMsg);
+        LogicUtil.jsonPut(result, "isSupportFaceDetect", true);
+        LogicUtil.jsonPut(result, "isFaceDegrade", false);
+        return result;
+    }
 }
